The all-files list can only be refreshed wholesale or trimmed by row position. Whenever a single document changes, a sender has to either reload every item from the store or know that item's current position, and a position goes stale as soon as the list shifts. Senders should be able to name a document by its uuid instead. On an update, only the rows for that document should be refreshed from the store. On a delete, those rows should be removed wherever they sit. Senders that pass a position, or no extra at all, should keep today's behaviour.

Today the fragment reacts to three messages. "DeleteAllFileItem" casts its extra to an int and calls remove on the adapter at that position. "AllFileUpdate" ignores its extra and calls loadData. "DownloadsAssetUpdateMessage" casts its extra to a String and calls notifyItemChanged on every row that is an IMCollectionItem with a matching uuid. getData itself reads every item through a CollectionItemService, copies each one with getUnManagedObject while the service is open, closes the service, and then refreshes the adapter's shareable map.

That leaves two awkward gaps. A single changed document still costs a full reload: the whole store is read, every item is copied and the whole adapter is rebuilt, which is wasteful and probably also resets scroll and animation state. Deletion relies on the sender knowing the row's position at the moment the message arrives. If two deletions are sent back to back, or a reload lands in between, the second position points at the wrong row. A uuid survives both cases. The download message already matches rows by uuid, so the file has a precedent for addressing rows that way.

I want both messages to accept a uuid as the extra, and I want everything else to keep working. For "DeleteAllFileItem" I branch on the type of the extra. If it is a String, every row carrying that uuid is removed. Otherwise the existing non-null check and int cast run exactly as before, so an Integer extra of 3 still removes row 3. For "AllFileUpdate" a String extra refreshes just that document, and any other extra, or none, still calls loadData. This does change what a sender sees in one case: an update message that happens to carry a String extra used to trigger a full reload and now triggers a targeted refresh. That is the point of the task. A String extra on the delete message used to throw a ClassCastException at the int cast and now removes rows.

For the targeted refresh I need the current stored copy of one item. I don't want to guess at a lookup method on CollectionItemService or at the name of a Realm field, so loadItem uses only calls the file already makes: findAll, then a walk comparing getUuid, then getUnManagedObject on the match. The copy is taken before close in the finally block, just as getData does it. loadItem returns RealmObject, which fits whatever getUnManagedObject gives back, since getData already adds that result to a list of RealmObject. It returns null when no stored item has the uuid.

refreshItem then walks the adapter's datas from the end toward the start. For each row that matches, it swaps in the fresh copy and calls notifyItemChanged, or calls remove on the row if the store no longer holds the item. Walking backwards keeps the indices of rows not yet visited valid if remove shrinks the same list, which it probably does, since the delete-by-position path relies on that. There is one case a patch cannot handle. If no row carries the uuid but the store has the item, the document is new to this list, so I fall back to loadData. That keeps the new item in whatever order getData produces. If neither the adapter nor the store knows the uuid, there is nothing to do beyond refreshing the shareable map. If no adapter exists yet, refreshItem calls loadData, which is what the message did before.

The uuid test now appears in three places: deletion, refresh and the download redraw. So I pull it into a small static matchesUuid that checks for IMCollectionItem and compares with uuid.equals. The download loop then calls it instead of its inline cast. Its behaviour is identical: non-IMCollectionItem rows are still skipped, and every matching row is still redrawn, so the comment above that loop stays true.

The shareable map also needs a refresh after a targeted change. Otherwise a removed or replaced document leaves a stale entry that only the next full load would fix. The guarded cast in getData moves into refreshShareableMap along with its comment about the DocumentAdapter cast. getData calls it at the same point as before, and removeItems and refreshItem call it after they patch rows. The delete-by-position path keeps its current behaviour and does not refresh the map, because the task does not ask for that.

The file header describes onMessage as removing by position and reloading the whole list, which will no longer be the full story. I amend it to mention removal by uuid and the single-document refresh.

Two worked examples. Suppose the list holds rows with uuids "a", "b", "a" and the store holds a changed "a". Today "AllFileUpdate" with extra "a" reloads all three rows from scratch. With the new lines, loadItem returns a copy of "a", rows 2 and 0 are replaced and redrawn, row 1 is left alone, and the shareable map is refreshed. Now suppose "DeleteAllFileItem" arrives with extra "b". Today the int cast throws. With the new lines, row 1 is removed and the map is refreshed. Sent with extra Integer 1, the same message removes row 1 exactly as it does today.

A few edge cases need thought. A duplicate uuid is handled by touching every match, which mirrors the download handler. removeItems returns early when there is no adapter, because there is nothing on screen to trim, and the next getData will read the store anyway. The empty string is just another uuid here and matches only rows whose getUuid returns it. The subclass used for search overrides getData and isInSearch but probably not onMessage, so it inherits these paths. Its replace step writes a fresh copy into its filtered rows, and its fallback loadData goes through its own getData, which keeps the search filter applied.

A test should pin down the following. A uuid delete removes all matching rows and leaves the others. A position delete still removes by index. An update for a uuid that is present replaces that row's object and redraws it. An update for a uuid that is no longer stored removes the row. An update for a uuid missing from the list but present in the store triggers a full load. An update with no extra still reloads everything.

@@ -2,7 +2,8 @@
  * Lists every stored collection item through a DocumentAdapter and keeps the list in step with
  * three bus messages. getData reads all items through a CollectionItemService, copies each one
  * out, closes the service and refreshes the adapter's shareable map. onMessage removes one row by
- * position, reloads the whole list, or redraws the rows whose uuid matches an updated download.
+ * position or every row carrying a uuid, reloads the whole list or refreshes only the rows of one
+ * uuid from the store, or redraws the rows whose uuid matches an updated download.
  * isInSearch is the hook a subclass overrides to build the adapter in search mode.
  */
 package com.dordero.app.view.fragments.sub;
@@ -45,13 +46,38 @@
         } finally {
             collectionItemService.close();
         }
-        // Skipped while no adapter exists; the cast relies on the inner adapter being the
-        // DocumentAdapter that initAdapter returns.
+        refreshShareableMap();
+        Log.w("debug","AllFileFragment getData");
+        return datas;
+    }
+
+    /**
+     * Skipped while no adapter exists; the cast relies on the inner adapter being the
+     * DocumentAdapter that initAdapter returns.
+     */
+    private void refreshShareableMap() {
         if (getAdapter() != null) {
             ((DocumentAdapter) getAdapter().getInnerAdapter()).updateShareableMap();
         }
-        Log.w("debug","AllFileFragment getData");
-        return datas;
+    }
+
+    /**
+     * Returns an unmanaged copy of the stored item carrying the uuid, or null when none does.
+     */
+    private RealmObject loadItem(String uuid) {
+        CollectionItemService collectionItemService = new CollectionItemService();
+        try {
+            RealmResults<IMCollectionItem> results = collectionItemService.findAll();
+            for (int i = 0; i < results.size(); i++) {
+                IMCollectionItem item = results.get(i);
+                if (uuid.equals(item.getUuid())) {
+                    return collectionItemService.getUnManagedObject(item);
+                }
+            }
+        } finally {
+            collectionItemService.close();
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +90,10 @@
         super.onMessage(message);
         switch (message.getHeader().name) {
             case "DeleteAllFileItem":
-                if (message.getBody().extra != null) {
+                if (message.getBody().extra instanceof String) {
+                    // A uuid extra removes every row carrying it, wherever it sits now.
+                    removeItems((String) message.getBody().extra);
+                } else if (message.getBody().extra != null) {
                     // The extra must be a boxed Integer holding an adapter position; any other
                     // type fails this cast.
                     int position = (int) message.getBody().extra;
@@ -74,8 +103,13 @@
                 }
                 break;
             case "AllFileUpdate":
-                // Reloads the whole list rather than patching single rows.
-                loadData();
+                if (message.getBody().extra instanceof String) {
+                    // A uuid extra refreshes only the rows carrying it.
+                    refreshItem((String) message.getBody().extra);
+                } else {
+                    // Without a uuid the whole list is reloaded.
+                    loadData();
+                }
                 break;
             case "DownloadsAssetUpdateMessage":
                 if (message.getBody().extra != null) {
@@ -84,15 +118,59 @@
                     // Rows that are not IMCollectionItem are skipped, and every row carrying the
                     // uuid is redrawn, not only the first one.
                     for(int i=0;i<datas.size();i++){
-                        if (datas.get(i) instanceof IMCollectionItem){
-                            IMCollectionItem item = (IMCollectionItem) datas.get(i);
-                            if (uuid.equals(item.getUuid())){
-                                getAdapter().notifyItemChanged(i);
-                            }
+                        if (matchesUuid(datas.get(i), uuid)){
+                            getAdapter().notifyItemChanged(i);
                         }
                     }
                 }
                 break;
         }
     }
+
+    private static boolean matchesUuid(RealmObject row, String uuid) {
+        return row instanceof IMCollectionItem && uuid.equals(((IMCollectionItem) row).getUuid());
+    }
+
+    private void removeItems(String uuid) {
+        if (getAdapter() == null) {
+            return;
+        }
+        ArrayList<RealmObject> datas = (ArrayList<RealmObject>) getAdapter().getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (matchesUuid(datas.get(i), uuid)) {
+                getAdapter().remove(i);
+            }
+        }
+        refreshShareableMap();
+    }
+
+    /**
+     * Replaces and redraws each row carrying the uuid with a fresh copy, or removes it when the
+     * item is no longer stored. An item stored but not yet listed triggers a full reload.
+     */
+    private void refreshItem(String uuid) {
+        if (getAdapter() == null) {
+            loadData();
+            return;
+        }
+        RealmObject fresh = loadItem(uuid);
+        ArrayList<RealmObject> datas = (ArrayList<RealmObject>) getAdapter().getDatas();
+        boolean found = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (matchesUuid(datas.get(i), uuid)) {
+                found = true;
+                if (fresh == null) {
+                    getAdapter().remove(i);
+                } else {
+                    datas.set(i, fresh);
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+        if (!found && fresh != null) {
+            loadData();
+            return;
+        }
+        refreshShareableMap();
+    }
 }
